When the exhibitor document list is opened with a row cap smaller than the number of documents, it stops at the cap and says nothing. With a cap of 3 and 5 documents, the attendee sees three titles and cannot tell that two more exist, let alone open them from this list.

A capped list should end with a tappable row showing how many documents are left out, such as "+2". Tapping it should bring in the rest in place, in the same order. The opened list should stay open when the screen is recreated. Lists that leave nothing out should look as they do today.

The weakness is at the end of bindContents. The code works out numOfRowsToGenerate, lowers it to mFragmentListRowLimit when the cap is positive and smaller than the cursor count, and draws that many rows. It then tests whether numOfRowsToGenerate is below mCursor.getCount(), which is exactly the case where documents are left out, and the body of that test is empty. The code recognises the situation and does nothing about it, so a capped list looks just like a complete one.

With a cap of 3 and a cursor of 5, the present loop runs for i equal to 0, 1 and 2 and adds three titles, each followed by a divider. The comparison 3 < 5 is true, the empty body runs, and the documents at indexes 3 and 4 leave no trace. With a cap of 10 or -1 and the same cursor, all five rows appear and the comparison is false. Only the capped case is wrong, and it is wrong for the user rather than for the program: nothing fails, the list simply tells less than it knows.

I want that empty branch to do its job. When the cap leaves something out, the list ends with one more row whose text is a plus sign and the number of hidden documents, and tapping it replaces that row with the missing ones. For the cap of 3 and the cursor of 5, the new lines draw indexes 0 to 2 and then a row reading "+2". After a tap, that row and its divider are gone and indexes 3 and 4 follow, so the user sees five documents in cursor order.

The simplest alternative is to ignore the cap, but that defeats its purpose, since whoever passes a limit wants a short section. Another is to open a separate full list screen. I see no entry point for that in the lines I am working with, and it would need agreement with the documents component about which exhibitor to filter by. Revealing the rest in place needs nothing new from other classes: the cursor already holds every matching row, and the DAO can build a document from any index.

For the text of the extra row I prefer the bare count over a phrase such as "show more". A phrase would need a localized label, and I would have to add one outside this class and have it translated. A plus sign with a number reads the same in most languages and also answers how many documents are hidden. If a proper label is wanted later, it can replace the text in one place.

The loop body has to serve two callers now, the first drawing and the tap, so I move it into addDocumentRows, which takes a start index and an exclusive end. The inflating, styling and divider part goes one step further into addRow, because the counter row should look like the document rows and carry the same divider. Sharing that code keeps the two from drifting apart, and it means the counter row always occupies exactly two children of mListLayout: itself and the line after it.

That pairing matters for removal. On tap I look up the position of the tapped view with indexOfChild and remove two children from there. I avoid remembering a fixed position or assuming that mListLayout holds only rows, since the layout may contain other children. The counter row is the last thing bindContents adds, so appending the remaining documents afterwards puts them directly after the ones already drawn.

The tap reads from mCursor and mQPDocumentsComponent long after bindContents has returned. This is safe because the cursor stays open until onDestroy, as the class comment says, and because the component field is the same one used for the first rows. The late rows are therefore built by the same DAO from the same query result, with no second query that could return a different order or set. A document row added after the tap gets its listener from getItemClickListener, just like the earlier ones, so it opens its details in the same way.

Once the user has opened the list, it should not fold back by itself. I keep that choice in mShowAllRows, and the cap is applied only while it is false, so a view rebuilt by the same fragment instance draws everything at once. For a recreated instance, for example after a rotation, the flag goes through onSaveInstanceState and is read back in onCreate. A missing bundle or key leaves it false, which is the normal capped start.

The boundaries follow from the existing comparisons, which I keep. A cap equal to the count, say 5 and 5, fails the strict comparison, so all rows are drawn and no counter row appears. A cap of 0 or below still means no cap. A cap of 3 with 4 documents gives "+1"; one could argue that the fourth title should simply take that spot, but then the list would show more documents than the caller asked for, so I keep the cap exact.

For callers, neither the construction nor the meaning of the limit changes. The exhibitor details screen creates this fragment with only the exhibitor's object id, so it probably runs with the default of -1 and sees no difference. Any code that passes a positive limit gets one extra row whenever documents are hidden, and that is the intended visible change.

A test should pin down the cap of 3 with 5 documents: three titles and "+2" at first, then five titles in cursor order and no counter row after the tap. It should also cover 5 with 5 and -1 with 5, where no counter row may appear, and a fragment recreated from saved state after the tap, which should show all five at once. It is also worth checking that a row revealed by the tap opens its own document, since those rows are built at a later moment than the others.

@@ -4,7 +4,8 @@
  * reads them, loads the exhibitor and picks up the documents component. onCreateView then finds
  * the views and calls bindContents, which may switch to the exhibitor collateral component,
  * queries documents for the signed-in attendee and exhibitor, and inflates one tappable row plus
- * divider per document. The cursor stays open until onDestroy closes it.
+ * divider per document. When the cap leaves documents out, a last row shows how many there are
+ * and adds them on tap. The cursor stays open for that until onDestroy closes it.
  */
 package com.dralatix.conference.exhibitors.view.details;
 
@@ -39,6 +40,11 @@
 	private QPDocumentsComponent mQPDocumentsComponent;
 	private ViewGroup mListLayout;
 	private View mHeaderSection;
+	private static final String STATE_SHOW_ALL_ROWS = "SHOW_ALL_ROWS";
+	/**
+	 * Set once the user has opened the rows beyond the cap; the cap is ignored from then on.
+	 */
+	private boolean mShowAllRows = false;
 	/**
 	 * Row cap; -1, or any value of zero or less, means show every document.
 	 */
@@ -74,6 +80,9 @@
 		mExhibitor = exhibitorDAO.init(getArguments().getString("ID"));
 		mFragmentListRowLimit = getArguments().getInt(QMBundleKeys.FRAGMENT_LIST_ROW_LIMIT_COUNT, -1); 
 		mQPDocumentsComponent = (QPDocumentsComponent) qpQuickEvent.getQPComponentsByName().get(QPDocumentsComponent.getComponentName());
+		if (savedInstanceState != null){
+			mShowAllRows = savedInstanceState.getBoolean(STATE_SHOW_ALL_ROWS, false);
+		}
 	}
 	
 	@Override
@@ -84,6 +93,12 @@
 		setupFragment(mView);
 		bindContents();
 		return mView;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_ALL_ROWS, mShowAllRows);
 	}
 	
 	@Override
@@ -123,24 +138,14 @@
 		}else{
 			int numOfRowsToGenerate = mCursor.getCount(); 
 			// Caps only when the limit is positive and smaller than the count, e.g. limit 3 with 5
-			// documents gives 3 rows, while limit 10 or -1 gives all 5.
-			if (mFragmentListRowLimit > 0 && mFragmentListRowLimit < numOfRowsToGenerate){
+			// documents gives 3 rows, while limit 10 or -1 gives all 5. Once the user has opened
+			// the rest, the cap no longer applies.
+			if (!mShowAllRows && mFragmentListRowLimit > 0 && mFragmentListRowLimit < numOfRowsToGenerate){
 				numOfRowsToGenerate = mFragmentListRowLimit;
 			}
-			for (int i = 0; i < numOfRowsToGenerate; i++) {
-				// Builds document i from the cursor row at index i.
-				QPDocument qpd = mQPDocumentsComponent.getDocumentDAO().init(mCursor, i);
-				View v = View.inflate(mContext, R.layout.documents_row, null);
-				TextView tv = (TextView) v.findViewById(R.id.documentRowTitle);
-				TextUtility.setText(tv, qpd.getTitle());
-		        TextUtility.setTextStylePrimary(tv, styleSheet);
-		        v.setOnClickListener(getItemClickListener(qpd));
-				mListLayout.addView(v);
-				// A divider follows every row, the last one included.
-				View line = View.inflate(mContext, R.layout.line_divider, null);
-				mListLayout.addView(line);
-			}
+			addDocumentRows(0, numOfRowsToGenerate);
 			if (numOfRowsToGenerate < mCursor.getCount()){
+				addRemainingDocumentsRow(numOfRowsToGenerate);
 			}
 		}
 	}
@@ -168,6 +173,46 @@
 		};	
 	}
 	
+	/**
+	 * Appends the documents from index start up to, but not including, index end.
+	 */
+	private void addDocumentRows(int start, int end) {
+		for (int i = start; i < end; i++) {
+			// Builds document i from the cursor row at index i.
+			QPDocument qpd = mQPDocumentsComponent.getDocumentDAO().init(mCursor, i);
+			addRow(qpd.getTitle(), getItemClickListener(qpd));
+		}
+	}
+	
+	/**
+	 * Appends a row with the number of documents the cap left out, e.g. "+2". A tap replaces it
+	 * with those documents.
+	 */
+	private void addRemainingDocumentsRow(final int firstHiddenIndex) {
+		int hiddenCount = mCursor.getCount() - firstHiddenIndex;
+		addRow("+" + hiddenCount, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mShowAllRows = true;
+				// Takes out this row and the divider that addRow put after it.
+				mListLayout.removeViews(mListLayout.indexOfChild(v), 2);
+				addDocumentRows(firstHiddenIndex, mCursor.getCount());
+			}
+		});
+	}
+	
+	private void addRow(String title, View.OnClickListener listener) {
+		View v = View.inflate(mContext, R.layout.documents_row, null);
+		TextView tv = (TextView) v.findViewById(R.id.documentRowTitle);
+		TextUtility.setText(tv, title);
+		TextUtility.setTextStylePrimary(tv, styleSheet);
+		v.setOnClickListener(listener);
+		mListLayout.addView(v);
+		// A divider follows every row, the last one included.
+		View line = View.inflate(mContext, R.layout.line_divider, null);
+		mListLayout.addView(line);
+	}
+	
 	@Override
 	public boolean hasContentToShow(Bundle bundle) {
 		return false;
